The tap steps act only on what is on screen at the very moment they run. Tests therefore have to call waitText first, or they break when a list or dialog fills in a little late. When the matched text has no clickable ancestor, or sits outside any list or grid, the climb runs off the top of the view tree. That ends in a ClassCastException or NullPointerException instead of a readable failure. Tapping works on dialogs, but tapping items and waiting for text only work on activities. The steps should wait, fail by name, and work on any root.

Today the shared steps split finding from waiting. find walks the view tree depth-first, skips hidden subtrees and returns the first TextView whose whole text matches. waitText wraps that walk in AppTestSupport.waitFor so a test can wait for a text. tap and tapItem, though, call find exactly once and assert at once that the result is not null. A tap that runs before its target is shown fails straight away with "no shown text" and the text, even if the screen would show it a moment later.

The order tests already show the workaround. Before tapping the car brand "大众" they wait for it with waitText. The follow-up tap on the series "速腾" has no such wait. It passes only because tapItem idles the main looper after the click. If that series list is filled by work that finishes after a further looper turn or off the main thread, the step probably breaks. Every caller would then have to remember to pair each tap with a waitText. I would rather have the steps do what a user does, which is to wait until the thing to tap appears and then tap it.

The second weakness is in the two climbing loops. tap climbs while the view is not clickable, casting view.getParent() to View at each step. tapItem climbs until the parent is an AdapterView, with the same cast. Neither loop has a stopping point. If the text is a plain title with no clickable ancestor, or a label that is not inside any list or grid, the loop reaches the decor view. There the parent is not a View, so the cast throws a ClassCastException, or a NullPointerException if the tree is detached. Neither says which text was meant or what was missing. Take a tap on a plain title text inside a non-clickable layout. The present code ends in one of those exceptions. The new code ends with the assertion "no clickable view around" followed by that text.

The third gap is asymmetry. tap already has an overload taking a View root, which the cancel-reason dialog tests use with Steps.dialog(). tapItem and waitText only take an Activity. So a list inside a dialog cannot be tapped as an item, and a dialog cannot be waited on for a text. Adding root-based forms costs little, because the Activity forms just pass the activity's decor view.

I want one private step that waits for a text under a root and returns the matching view. tap, tapItem and waitText will all go through it. It calls AppTestSupport.waitFor with the same kind of description waitText builds today: the quoted text, " on ", and a name for the screen. It then looks the view up once more, because waitFor only reports that the condition held, not which view satisfied it. That second lookup keeps the familiar "no shown text" assertion, in case the view vanished between the two checks. For activity roots the name stays the activity's simple class name, so waitText's timeout message is unchanged. For bare view roots I use the root's simple class name. That is less telling than an activity name, but it is concrete and needs nothing more from callers.

I also considered only adding null checks to the loops and leaving the timing alone. That would fix the crash messages but keep the need to pair every tap with a waitText. I also thought about making find itself wait. find is a pure query that waitText and the new step both poll, so it must stay instant. Polling a waiting function would nest timeouts.

For the climbing I add a small helper that returns a view's parent when it is a View and null otherwise. Both loops then stop at null and assert with a message that names the text: "no clickable view around" for tap and "no list or grid item shows" for tapItem. This needs the ViewParent import. Otherwise the loops behave as before. tap still clicks the nearest clickable view, starting with the match itself. tapItem still stops at the row whose parent is the AdapterView, then calls getPositionForView and performItemClick and idles the main looper. The comments above both loops are extended to say how the walk now ends.

The public names and every existing call shape stay. tap(Activity, String) and tap(View, String) now delegate to a private three-argument form that carries the screen name. tapItem gains a View-rooted form alongside the Activity one. waitText keeps its Activity form and gains a View form. I drop the final modifiers on waitText's parameters because the anonymous Callable moves into the shared step. Overload resolution is still unambiguous for callers passing an activity. That holds whether they pass a local variable, the result of a helper such as detailOf, or a freshly built CouponListActivity.

Callers can notice one behaviour change, and it only appears on failure. A tap on a text that never appears no longer fails immediately with "no shown text". It now waits for waitFor's timeout and fails with that description, which names the text and the screen. Tests that pass today should be unaffected. When the text is already shown, the condition is true on the first check, and waitFor probably returns at once without letting the screen move on. That still has to be checked against AppTestSupport. If waitFor idled the looper before its first check, a tap could act on a slightly later state than before.

The file header and the class comment describe the steps as finding and tapping with separate waiting. I update both to say that the steps wait for a shown text before acting. The javadoc on each tap form now says it waits first.

A test of these steps should pin down a few cases. A tap on a text posted to the main looper after the step starts should succeed without a preceding waitText. A tap on a text with no clickable ancestor should fail with the "no clickable view around" message, not an exception from a cast. tapItem on a label outside any AdapterView should fail with the "no list or grid item shows" message. tapItem and waitText on a dialog's decor view should work the same as on an activity. waitText's timeout description for an activity should still read as the quoted text, " on ", and the activity's simple name.

@@ -1,8 +1,9 @@
 /*
- * Finds views by their shown text with a depth-first walk of the view tree, taps them either as
- * clickable views or as adapter items, and waits on texts and toasts through
- * AppTestSupport.waitFor. The order, pay and coupon tests share these steps so they can act on a
- * screen by its words rather than by view ids.
+ * Finds views by their shown text with a depth-first walk of the view tree, waits through
+ * AppTestSupport.waitFor until a text is shown before tapping it either as a clickable view or as
+ * an adapter item, and waits on texts and toasts. Any root works, an activity or a dialog. The
+ * order, pay and coupon tests share these steps so they can act on a screen by its words rather
+ * than by view ids.
  */
 package com.melvebex.csh.order;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the order, pay and coupon job tests share: find a shown text and tap it, wait for a text. */
+/** Steps the order, pay and coupon job tests share: wait for a shown text and tap it, wait for a text. */
 final class Steps {
     private Steps() {
     }
@@ -51,31 +53,47 @@
         return null;
     }
 
-    /** Taps the shown text (or the clickable view around it) in the activity. */
+    /** Waits for the shown text in the activity, then taps it (or the clickable view around it). */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
     }
 
+    /** Waits for the shown text under root, then taps it (or the clickable view around it). */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no shown text " + text, view);
+        tap(root, text, root.getClass().getSimpleName());
+    }
+
+    private static void tap(View root, String text, String where) {
+        View view = waitFind(root, text, where);
         // The matched text is often a label inside a clickable row, so the tap goes to the nearest
-        // clickable ancestor.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        // clickable ancestor; a text with none fails by name instead of running off the top of
+        // the view tree.
+        while (view != null && !view.isClickable()) {
+            view = parentView(view);
         }
+        assertNotNull("no clickable view around " + text, view);
         AppTestSupport.click(view);
     }
 
-    /** Taps the shown text of a list or grid item in the activity. */
+    /** Waits for the shown text of a list or grid item in the activity, then taps that item. */
     static void tapItem(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no shown text " + text, view);
+        tapItem(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Waits for the shown text of a list or grid item under root, then taps that item. */
+    static void tapItem(View root, String text) {
+        tapItem(root, text, root.getClass().getSimpleName());
+    }
+
+    private static void tapItem(View root, String text, String where) {
+        View view = waitFind(root, text, where);
         // The walk climbs until the parent is the AdapterView, because getPositionForView and
-        // performItemClick need the item's row view rather than a label inside it.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        // performItemClick need the item's row view rather than a label inside it. A text outside
+        // any list or grid fails by name instead of running off the top of the view tree.
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = parentView(view);
         }
+        assertNotNull("no list or grid item shows " + text, view);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -93,15 +111,15 @@
         return dialog.getWindow().getDecorView();
     }
 
-    static void waitText(final Activity activity, final String text) {
+    static void waitText(Activity activity, String text) {
         // The description names both the text and the screen, so a timeout says what was awaited
         // and where.
-        AppTestSupport.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(activity.getWindow().getDecorView(), text) != null;
-            }
-        });
+        waitFind(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Waits until root shows text, for screens such as dialogs that are not an activity. */
+    static void waitText(View root, String text) {
+        waitFind(root, text, root.getClass().getSimpleName());
     }
 
     static void waitToast(final String text) {
@@ -112,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * Waits until root shows text and returns the first view showing it. where names the screen,
+     * so a timeout says what was awaited and where.
+     */
+    private static View waitFind(final View root, final String text, String where) {
+        AppTestSupport.waitFor("\"" + text + "\" on " + where, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) != null;
+            }
+        });
+        // The text is looked up once more, because waitFor only reports that it was shown.
+        View view = find(root, text);
+        assertNotNull("no shown text " + text, view);
+        return view;
+    }
+
+    /** The parent of view if it is a view, or null at the top of the view tree. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
